The library can only be viewed with every kind of content lumped together. The unarchived and archived folder lists count questions and documents as one number, and the empty-state check looks at that same mix, so a screen meant for a single kind cannot show honest counts or know that it has nothing to display. Let callers of both lists and of the empty-state check optionally give a content type. Counts should then cover that type alone, and folders without a matching item, including the uncategorized one, should be left out. Existing calls must behave exactly as they do now.

The number on a returned Course comes from getNumCourseContent, which filters CourseContentDO rows by user id, course id and the archived flag, and nothing else. A folder with questions and documents therefore reports one combined figure. Neither getUnarchivedCourses nor getArchivedCourses takes anything that would let a caller say which kind it cares about, and showEmptyState inherits the limitation because it works from those two lists.

Folder-level counts by type are useful because a screen that shows only questions needs a number that matches what the user finds after opening the folder. A caller cannot derive it from the returned Course, at least not from the count set here, since the types are already summed by then. The separation has to happen in the count query.

The smallest part of the change is in getNumCourseContent. I give it a contentType argument, build the query as before, and add an equality condition on the contentType field only when the argument is not null. Holding the query in a variable between those steps needs the RealmQuery type, which belongs to the Realm library already in use. With null the conditions are precisely today's three, so the combined count stays what it is.

Narrowing the count alone would produce a wrong result, though. Both list methods set the count only when it is positive; otherwise the course keeps whatever the converter gave it. That converter value probably mirrors a stored total across all types. If a question view met a folder holding four documents, the query would return 0, the setter would be skipped, and the folder could still show a leftover 4. This is the trap in the feature.

There are two ways out: write an explicit zero in the single-type case, or leave the folder out. I prefer leaving it out. Someone looking at questions gains little from a row of folders that hold none, and every folder that does come back then has a positive count that was just computed. It also means the converter's value can never leak into a single-type view. Without a type, empty folders must stay, because users still need to see folders they have yet to fill.

That rule applies in four spots: the loop and the uncategorized block of each list method. Today each spot repeats the same count-then-maybe-set sequence, and writing the inclusion condition four times on top invites one of them to drift. I move the sequence into one private helper per view, fillUnarchivedCount and fillArchivedCount, which puts the count on the course and returns whether the course belongs in the list. They stay separate because they call different setters and pass a different archived flag.

The helpers take the course id as an argument instead of reading it from the course. The uncategorized blocks currently pass a literal 0L, while the loops pass course.getCourseId(). Keeping both as they are avoids assuming that the converter carries the zero id through unchanged.

For callers I keep the existing signatures and have them delegate with null. LibraryFragment calls getUnarchivedCourses(true) and getArchivedCourses() today, and both keep compiling and take the unfiltered path. Adding a parameter to the existing methods would force changes in a screen that wants no filtering. The type stays a plain String because that is how it is matched on the rows; an enum here would need a mapping to stored values that this work has no reason to introduce.

Take a user with an unarchived folder, id 12, holding three unarchived questions and two unarchived documents, and another, id 15, holding four unarchived documents. Today getUnarchivedCourses(false) returns both, with counts 5 and 4, and there is no way to ask for less. Afterwards that call gives the same answer. With "question" as the second argument, only folder 12 comes back, with 3; with "document", both come back, with 2 and 4.

The empty state follows from the lists. Suppose the same logged-in user has no questions anywhere, only documents in those two folders. showEmptyState() sees at least two unarchived courses, so unarchivedEmpty is false and the result is false. A question screen would then draw a blank list with no explanation. With "question" passed, both lists come back empty, both flags are true, and the method returns true. The clause for a single course with count 0 is never satisfied in that case, but it is harmless and still needed for the unfiltered path, so I leave it alone. The login check also stays in front for either form.

The uncategorized folder deserves attention because the two views treat it differently. The unarchived list adds it only when includeRootContent is true, and the archived list appends it whenever its row exists, even with no archived content. Without a type both behaviours remain. With one, it is dropped when it has no matching row, just like any other folder. The comments beside both blocks describe the present conditions, so they have to state the new one too, as does the class comment's sentence on how counts are made.

The archived view has a limit I want to record rather than alter. According to its comment, folders are selected by the stored archivedContentCount or by the archived flag, and only afterwards is the count recomputed. The type narrows that selection and never widens it. An archived folder whose own rows are not flagged archived appears today with the converter's count, and it will be absent from a single-type archived view. Whether archiving a folder also flags its rows should still be checked, but listing it there would mean showing a number that is not about the requested type.

The string must match what the rows store. I do not validate it: an unknown type simply matches nothing, giving empty lists and, for a logged-in user, the empty state. Null is the only value that means every type. Cost does not change in kind either, since it is still one count query per folder, with one more condition on it when a type is given.

Tests should pin down the two-folder example for no type, "question" and "document", including the exact counts. One case should give a folder a nonzero stored count but no matching rows and confirm that it is left out of the typed list and kept in the untyped one. Others should cover the uncategorized folder in both views, with and without a matching row, and showEmptyState for a documents-only library, where the call without a type returns false and the one for questions returns true.

@@ -3,9 +3,10 @@
  * items (CourseContentDO) in Realm, converting folder rows to API Course objects through
  * CoursesConverter. Every query filters on the user id from CurrentUser. courseId 0 marks the
  * uncategorized folder: the list queries exclude it and some then append it at the end, outside
- * the name order. Content counts on returned courses come from counting content rows by course and
- * archived flag. showEmptyState builds both lists to decide emptiness, and the writers run in
- * transactions that are cancelled on any exception.
+ * the name order. Content counts on returned courses come from counting content rows by course,
+ * archived flag and, when the caller gives one, content type; a view limited to one content type
+ * leaves out folders with no matching item. showEmptyState builds both lists to decide emptiness,
+ * and the writers run in transactions that are cancelled on any exception.
  */
 package com.mitevel.mitevel.Persistence.Database;
 
@@ -16,6 +17,7 @@
 import com.mitevel.mitevel.Persistence.Database.Models.Courses.LibraryCourseDO;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,19 @@
         return courses;
     }
 
+    /**
+     * Returns the unarchived view with content of every type counted together.
+     */
     public List<Course> getUnarchivedCourses(boolean includeRootContent) {
+        return getUnarchivedCourses(includeRootContent, null);
+    }
+
+    /**
+     * contentType limits the view to one kind of item, matched against the type stored on the
+     * content rows: counts cover only that type, and a folder with no matching item is left out,
+     * the uncategorized one included. Null counts every type and keeps empty folders.
+     */
+    public List<Course> getUnarchivedCourses(boolean includeRootContent, String contentType) {
         List<Course> courses = new ArrayList<>();
         for (LibraryCourseDO courseDO : realm.where(LibraryCourseDO.class)
                 .equalTo("userId", CurrentUser.get().getUserInformation().getUserId())
@@ -56,17 +70,13 @@
                 .findAll()) {
             Course course = CoursesConverter.getCourseFromDO(courseDO);
             // Runs one count query per folder, so cost grows with the number of folders.
-            int unarchivedCount = getNumCourseContent(course.getCourseId(), false);
-            // The count is set only when positive; otherwise the course keeps whatever value the
-            // converter gave it.
-            if (unarchivedCount > 0) {
-                course.setUnarchivedContentCount(unarchivedCount);
-            }
-
-            courses.add(course);
+            if (fillUnarchivedCount(course, course.getCourseId(), contentType)) {
+                courses.add(course);
+            }
         }
 
         // The uncategorized folder is added last, only when requested and only if its row exists.
+        // With a content type it must also hold a matching item.
         if (includeRootContent) {
             LibraryCourseDO uncategorized = realm.where(LibraryCourseDO.class)
                     .equalTo("userId", CurrentUser.get().getUserInformation().getUserId())
@@ -74,12 +84,9 @@
                     .findFirst();
             if (uncategorized != null) {
                 Course course = CoursesConverter.getCourseFromDO(uncategorized);
-                int unarchivedCount = getNumCourseContent(0L, false);
-                if (unarchivedCount > 0) {
-                    course.setUnarchivedContentCount(unarchivedCount);
+                if (fillUnarchivedCount(course, 0L, contentType)) {
+                    courses.add(course);
                 }
-
-                courses.add(course);
             }
         }
 
@@ -87,10 +94,19 @@
     }
 
     /**
+     * Returns the archived view with content of every type counted together.
+     */
+    public List<Course> getArchivedCourses() {
+        return getArchivedCourses(null);
+    }
+
+    /**
      * Folders are selected by the stored archivedContentCount or the archived flag, but the count
-     * put on each Course is recomputed from the content rows.
-     */
-    public List<Course> getArchivedCourses() {
+     * put on each Course is recomputed from the content rows. A contentType limits that count to
+     * one kind of item and drops selected folders with no matching archived item; null counts
+     * every type and drops none.
+     */
+    public List<Course> getArchivedCourses(String contentType) {
         List<Course> courses = new ArrayList<>();
         for (LibraryCourseDO courseDO : realm.where(LibraryCourseDO.class)
                 .equalTo("userId", CurrentUser.get().getUserInformation().getUserId())
@@ -103,39 +119,42 @@
                 .sort("name")
                 .findAll()) {
             Course course = CoursesConverter.getCourseFromDO(courseDO);
-            int archivedCount = getNumCourseContent(course.getCourseId(), true);
-            if (archivedCount > 0) {
-                course.setArchivedContentCount(archivedCount);
-            }
-
-            courses.add(course);
-        }
-
-        // Unlike getUnarchivedCourses, the uncategorized folder is always appended when it exists,
-        // even with no archived content.
+            if (fillArchivedCount(course, course.getCourseId(), contentType)) {
+                courses.add(course);
+            }
+        }
+
+        // Unlike getUnarchivedCourses, the uncategorized folder needs no request: without a
+        // content type it is always appended when it exists, even with no archived content. With
+        // a content type it must hold a matching archived item.
         LibraryCourseDO uncategorized = realm.where(LibraryCourseDO.class)
                 .equalTo("userId", CurrentUser.get().getUserInformation().getUserId())
                 .equalTo("courseId", 0L)
                 .findFirst();
         if (uncategorized != null) {
             Course course = CoursesConverter.getCourseFromDO(uncategorized);
-            int archivedCount = getNumCourseContent(0L, true);
-            if (archivedCount > 0) {
-                course.setArchivedContentCount(archivedCount);
-            }
-
-            courses.add(course);
+            if (fillArchivedCount(course, 0L, contentType)) {
+                courses.add(course);
+            }
         }
 
         return courses;
     }
 
     public boolean showEmptyState() {
-        List<Course> allCourses = getUnarchivedCourses(true);
+        return showEmptyState(null);
+    }
+
+    /**
+     * With a contentType, both views are limited to that type, so folders holding only other kinds
+     * of items do not prevent the empty state. Null considers every type.
+     */
+    public boolean showEmptyState(String contentType) {
+        List<Course> allCourses = getUnarchivedCourses(true, contentType);
         // A list holding one course whose count is 0, such as only the uncategorized folder with
         // no items, counts as empty just like an empty list.
         boolean unarchivedEmpty = allCourses.isEmpty() || (allCourses.size() == 1 && allCourses.get(0).getUnarchivedContentCount() == 0);
-        allCourses = getArchivedCourses();
+        allCourses = getArchivedCourses(contentType);
         boolean archivedEmpty = allCourses.isEmpty() || (allCourses.size() == 1 && allCourses.get(0).getArchivedContentCount() == 0);
         // A logged-out user always gets the empty state; otherwise both the unarchived and
         // archived views must be empty.
@@ -162,13 +181,46 @@
     }
 
     /**
-     * Counts matching content rows by loading the result set and taking its size.
-     */
-    private int getNumCourseContent(long courseId, boolean archived) {
-        return realm.where(CourseContentDO.class)
+     * Puts the recomputed unarchived count on the course. Returns whether the course belongs in the
+     * list: always without a contentType, otherwise only when it holds a matching item.
+     */
+    private boolean fillUnarchivedCount(Course course, long courseId, String contentType) {
+        int unarchivedCount = getNumCourseContent(courseId, false, contentType);
+        // The count is set only when positive; otherwise the course keeps whatever value the
+        // converter gave it, which is why a single-type view must not list such a course.
+        if (unarchivedCount > 0) {
+            course.setUnarchivedContentCount(unarchivedCount);
+        }
+
+        return contentType == null || unarchivedCount > 0;
+    }
+
+    /**
+     * Archived counterpart of fillUnarchivedCount, with the same rule for the returned value.
+     */
+    private boolean fillArchivedCount(Course course, long courseId, String contentType) {
+        int archivedCount = getNumCourseContent(courseId, true, contentType);
+        if (archivedCount > 0) {
+            course.setArchivedContentCount(archivedCount);
+        }
+
+        return contentType == null || archivedCount > 0;
+    }
+
+    /**
+     * Counts matching content rows by loading the result set and taking its size. A null
+     * contentType counts rows of every type.
+     */
+    private int getNumCourseContent(long courseId, boolean archived, String contentType) {
+        RealmQuery<CourseContentDO> query = realm.where(CourseContentDO.class)
                 .equalTo("userId", CurrentUser.get().getUserInformation().getUserId())
                 .equalTo("courseId", courseId)
-                .equalTo("archived", archived).findAll().size();
+                .equalTo("archived", archived);
+        if (contentType != null) {
+            query = query.equalTo("contentType", contentType);
+        }
+
+        return query.findAll().size();
     }
 
     /**
